When a category list or an add-to-cart request fails, the presenter shows the user a toast and nothing else. Nothing records which category, product or quantity was involved. The presenter also stays silent in three other cases: getList runs before setCategoryId and sends a null category, a list response comes back with no data, or a product without an ID is opened. Diagnosing bad lists or failed cart adds from a device log is currently guesswork. The presenter should leave a clear trail of these requests and their outcomes, without logging the user's token or changing any behaviour.

Today getList sends `categoryId` and `AppConfig.Code` to `GetProductListsByRank`. On success it stops the indicator and passes `bean.getData()` straight to the view. On failure it stops the indicator and calls `toast(msg)`. `addShopCar` works the same way: it fills a map with the product ID, the quantity and the token, and on failure only toasts. `goWareDetail` puts `item.getIntProductID()` into the intent under "intProductID" and starts the activity. None of these paths writes to the log. The toast text is the only trace of a failure, and it disappears without saying which request caused it.

A few weak spots follow directly from these lines. `categoryId` is a plain field with no default, so calling getList before setCategoryId quietly sends null to the server. Whatever comes back, an error or an empty list, then looks like an ordinary response. A success whose `getData()` is null is passed to the view unremarked, so an empty screen cannot be told apart from a category that really has no products. The cart failure path drops the product ID and quantity that would explain it. The quantity is sent "as given, without checks", so an odd value typed by the user is exactly what someone debugging would want to see.

I will use `android.util.Log` with a class-level TAG. It is the platform facility and needs only one import next to the existing `android.content.Intent`. I considered routing diagnostics through `toast`, but that changes what users see. Broadcasting through `ListenerManager` would be wrong too, since that channel carries app events such as "shopCar". Plain log calls change nothing visible.

In getList I copy `categoryId` into a final local before building the request. I then log that local rather than the field. setCategoryId can be called again while a request is in flight, for example when the user switches tabs. If the callbacks read the field, they would report the new category against the old response. The request itself still sends the same value it sends now, because the local is read at the same moment the field was. If the captured ID is null I add a warning saying that setCategoryId was not called, and the request still goes out unchanged. On success I log whether `getData()` is null before handing it to the view. I only compare it to null, because the rest of the code does not pin down its type. On failure I log the category, `isRefresh` and the message before the existing indicator and toast calls.

`goWareDetail` gets a debug line with the product ID, plus a warning when that ID is null. The detail screen would then receive a null extra, and that is much easier to spot here than inside the other activity. The ID is read once into a local and passed to `putExtra`, so the intent carries the same value under the same key.

`addShopCar` logs the product ID and quantity when the request starts, and again on success and on failure, the failure line including the message. I deliberately leave `AppConfig.Token` out of every message. It is a credential and has no place in a device log. The map still receives the same three entries, in the same order, under the same keys. The toast, the broadcast and the `RxProgress` wrapping stay as they are.

As an example, take getList(true) with categoryId "12" and a failure message "timeout". Today the user gets the toast "timeout" and nothing else. Afterwards there is also a debug line "getList: categoryId=12, isRefresh=true", then a warning "getList failed: categoryId=12, isRefresh=true, msg=timeout". Next, take getList(false) without setCategoryId. Today a request goes out with a null category and nothing is logged. Afterwards the same request goes out, preceded by a warning that getList was called before setCategoryId. For addShopCar with pid "88" and number "0" that fails, the log gains "addShopCar failed: pid=88, num=0, msg=…". There is still no token anywhere.

A test should check two things. First, that the arguments reaching `GetProductListsByRank` and `getInsertShopingCart` are unchanged, including a null category. Second, that callbacks still stop the indicator and toast exactly as before. With Robolectric's ShadowLog one could also assert that the failure warnings carry the category or product ID, and that no log message contains the token.

@@ -7,6 +7,7 @@
 package com.alrezo.market.freshmarket.ui.present;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.alrezo.market.freshmarket.AppConfig;
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 
 public class GoodsCatePresent extends BasePresenter<GoodsCateView> {
+    private static final String TAG = "GoodsCatePresent";
+
     private String categoryId;
     public GoodsCatePresent(GoodsCateView view) {
         super(view);
@@ -36,13 +39,24 @@
      * isRefresh only tells the view which indicator to stop; it does not change the request.
      */
     public void getList(final boolean isRefresh) {
+        // Captured so the callbacks report the category this request was made for.
+        final String requestedCategoryId = categoryId;
+        if (requestedCategoryId == null) {
+            Log.w(TAG, "getList called before setCategoryId; requesting with null categoryId");
+        }
+        Log.d(TAG, "getList: categoryId=" + requestedCategoryId + ", isRefresh=" + isRefresh);
 
-        RetrofitUtil.getInstance().getCarApi().GetProductListsByRank(categoryId,AppConfig.Code)
+        RetrofitUtil.getInstance().getCarApi().GetProductListsByRank(requestedCategoryId,AppConfig.Code)
                 .compose(RxSchedulers.compose())
                 .compose(provider_fragment.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new NetObserver<BaseResultBean>() {
                     @Override
                     public void onSuccess(BaseResultBean bean) {
+                        if (bean.getData() == null) {
+                            Log.w(TAG, "getList: null data for categoryId=" + requestedCategoryId);
+                        } else {
+                            Log.d(TAG, "getList: loaded categoryId=" + requestedCategoryId);
+                        }
                         view.get().refreshorLoadMoreComplete(isRefresh);
 
                         view.get().setListData(bean.getData());
@@ -51,6 +65,8 @@
 
                     @Override
                     public void onFail(String msg) {
+                        Log.w(TAG, "getList failed: categoryId=" + requestedCategoryId
+                                + ", isRefresh=" + isRefresh + ", msg=" + msg);
                         view.get().refreshorLoadMoreComplete(isRefresh);
                         toast(msg);
                     }
@@ -60,7 +76,12 @@
     public void goWareDetail(BaseResultBean.DataListBean item) {
         Intent intent = new Intent(activity, WareDetailActivity.class);
         // The product ID goes under the "intProductID" key.
-        intent.putExtra("intProductID", item.getIntProductID());
+        String productId = item.getIntProductID();
+        if (productId == null) {
+            Log.w(TAG, "goWareDetail: item has no intProductID");
+        }
+        Log.d(TAG, "goWareDetail: intProductID=" + productId);
+        intent.putExtra("intProductID", productId);
         activity.startActivity(intent);
     }
 
@@ -70,9 +91,12 @@
      */
     public void addShopCar(BaseResultBean.DataListBean item, String number) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("pid", item.getIntProductID());
+        final String pid = item.getIntProductID();
+        map.put("pid", pid);
         map.put("num", number);
         map.put("token", AppConfig.Token);
+        // The token is deliberately kept out of every log message.
+        Log.d(TAG, "addShopCar: pid=" + pid + ", num=" + number);
         RetrofitUtil.getInstance().getCarApi().getInsertShopingCart(map)
                 .compose(RxSchedulers.compose())
                 .compose(RxProgress.compose(activity))
@@ -80,6 +104,7 @@
                 .subscribe(new NetObserver<BaseResultBean>() {
                     @Override
                     public void onSuccess(BaseResultBean bean) {
+                        Log.d(TAG, "addShopCar succeeded: pid=" + pid + ", num=" + number);
                         toast("加入购物车成功");
                         // After a successful add, a "shopCar" broadcast is sent through
                         // ListenerManager.
@@ -89,6 +114,7 @@
 
                     @Override
                     public void onFail(String msg) {
+                        Log.w(TAG, "addShopCar failed: pid=" + pid + ", num=" + number + ", msg=" + msg);
                         toast(msg);
                     }
                 });
